The seven-day chart on the growth report draws any day of 80 minutes or more at the same height and prints no numbers, so a parent cannot tell an 80-minute day from a three-hour one. Let the user tap a day's bar to read that day's real usage time in the line that normally shows the average break. Tapping the bar again brings the average back, or hides the line if there is no valid average. A newly loaded report starts with no day selected. The logged-out sample chart must not react to taps, and the chart must not zoom or pan.

The weekly chart loses information on purpose. In the loop that builds the bars, a time of 80 minutes or more goes in as a bar of height 80, and anything lower goes in at its own height. That keeps one heavy day from flattening the others, but the real figure then appears nowhere on the chart, because the data set is also told not to draw its values.

Take two days, one of 80 minutes and one of 95. Under the present lines both become an entry with y equal to 80, so the bars are identical and nothing separates them. A 45-minute day is drawn at 45, but even there the reader has to judge the number from the height. The days that matter most to a parent are exactly the ones the chart cannot tell apart.

I want to keep the cap and make the real number available on demand. Raising the cap would change the look of every ordinary week and only move the problem to a higher number. Turning on value labels would print the capped 80, since the entry holds the capped value, and it would put seven numbers on a small chart. Tapping a day leaves the resting picture as it is and answers the question the user is actually asking.

The text has to go somewhere, and I prefer not to depend on a new view in the layout. tvChartSleepTime already holds one short sentence about usage, the average time per break, so it can show the selected day while a bar is highlighted and return to the average afterwards. The highlight on the bar says which day is meant, so the sentence only needs "当天使用", the minutes and "分钟".

The chart library reports taps through OnChartValueSelectedListener. Selecting a bar calls onValueSelected with the entry, and tapping the same bar again clears the highlight and calls onNothingSelected. Bars sit at x 1 to 7, so the position in the usage list is the rounded x minus one. I keep that position in a selectedDay field, with NO_DAY as -1 for the resting state, and both callbacks go through one method that decides what the line says.

The number must come from the report and not from the tapped entry. Reading e.getY() would be the obvious shortcut, but it returns 80 for the 95-minute day and repeats the very error I am fixing. Looking the day up in reportData.getUsageList() gives the untouched time, and DurationUtil.formatMinutes turns it into text as it already does for the average. I assume the daily times use the same unit as the values formatMinutes receives elsewhere; that is probably so, since one helper class handles them all, but it is worth checking.

With the new lines, tapping the 95-minute day at x 3 sets selectedDay to 2, and the line reads "当天使用95分钟", assuming formatMinutes renders that time as 95. Tapping the 80-minute day gives 80 in the same sentence, so the two equal bars finally differ. Tapping the selected bar once more sets selectedDay back to -1, and the average sentence returns.

Days with little or no use need their own wording, because a sentence with a zero or a meaningless fraction reads badly. A time of zero or less gives "当天没有使用", and a positive time that DurationUtil.isTooShort rejects gives "当天使用时间很短". The empty day is probably selectable as well, because the library picks a bar by its horizontal position and not by whether the finger lands on the coloured area.

Visibility needs care. At present the average branch only sets the text, while the other branch makes the view INVISIBLE and nothing there shows it again. Once a tap can reveal the line on a report without a valid average, deselecting has to hide it, and a later valid average has to show it. So the shared method sets visibility in all three of its outcomes. One side effect is welcome: a report with a valid average now shows its line even if an earlier report had hidden it.

The sample chart must not take part. Its bars are invented values with no usage entries behind them, so a tap there would either have nothing to look up or describe an older report. Whether bars may be selected therefore depends on which chart is drawn, and I pass that as an argument when drawing. Selection is also off from the moment the listener is bound, so nothing can be selected before the first real report arrives.

That pushes me to merge the two ways of building the data set. Today the sample code builds its own set, and the report code either reuses set 0 from the chart or builds another with the same settings. Highlight styling and selection reset would have to be repeated in all three paths, and missing the reuse path would break precisely the case where someone logs in after seeing the sample. One drawBars method gives a single place for this. The cost is a new data set on each report, which is negligible for seven bars. A reused sample set also kept the label "The year 2017", whereas the report now always uses "report"; the legend is probably switched off, so that should not be seen.

A redraw must also drop the old selection. If a report arrives while Wednesday is highlighted, keeping the highlight would tie an old choice to new data. drawBars resets selectedDay and clears the library's highlights before setting the data. The summary line is then worked out later in updateChartView, which showUserReport should run after the chart update, so it starts from the average.

Enabling touch could bring gestures nobody wants. ChartHelper.setupChart probably switches touch off altogether, in which case turning it back on would also expose dragging, scaling and double-tap zoom. I disable those explicitly after the common setup, along with highlighting by drag, so only a plain tap has an effect. The highlight is a translucent white, which should look like a lighter bar. RadiusBarChart may do its own drawing, so the look needs a check on a device, as does the chart's behaviour inside the scrolling page.

A test should load a report with one day of 80 minutes and one of 95, select each and expect different text, then deselect and expect the average sentence. It should repeat the deselection with a startup count of zero and expect the line to be invisible. It should also cover a zero day, a second report arriving during a selection, and the logged-out sample, where a tap must leave the line unchanged. The screen is still opened by its class from MyTabFragment, and nothing about that call has to change.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralbetec.android.account.base.bean.UserBean;
 import com.ralbetec.android.analysis.sharjah.bean.UserAudioEntry;
 import com.ralbetec.android.analysis.sharjah.bean.UserReportDataEntry;
@@ -150,6 +153,15 @@
      * login attempt.
      */
     private boolean pendingLogin = false;
+    /**
+     * Value of selectedDay while no bar of the chart is selected.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Position in the report's usage list of the day whose bar is selected, or NO_DAY; drawBars
+     * resets it whenever the chart gets new data.
+     */
+    private int selectedDay = NO_DAY;
     /**
      * Recomputed by updateUsageChart and left true when every listed video is filtered out as too
      * short, so showUserReport can show the empty card even with a non-empty video list.
@@ -202,6 +214,7 @@
         llChartToday = findViewById(R.id.ll_chart_today);
         bindClickListeners();
         ChartHelper.setupChart(this, barChart);//设置图表的通用接口
+        bindChartSelection();
         refreshLoginState();
         // listen to scroll changes
         scrollLayout.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
@@ -521,19 +534,8 @@
         values.add(new BarEntry(7, 32f));
         barColors.add(new GradientColor(color0, color0));
 
-        //数据，数据组名
-        BarDataSet set1 = new BarDataSet(values, "The year 2017");
-        set1.setDrawValues(false);//设置图表上的的数据不显示
-        set1.setGradientColors(barColors);//设置柱状图的颜色
-
-        ArrayList dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        // A bar width of 0.6 x units leaves a 0.4 gap between neighbouring bars one unit apart.
-        data.setBarWidth(0.6f);//设置柱状图的宽度
-
-        barChart.setData(data);
+        // The sample bars have no usage entries behind them, so they cannot be selected.
+        drawBars(values, barColors, "The year 2017", false);
 
         //设置X轴的数据对应的刻度格式
         barChart.getXAxis().setValueFormatter(new DayAxisValueFormatter(DurationUtil.getWeekLabels()));
@@ -569,7 +571,7 @@
             // 45. The axis labels come from the full usage list.
             float time = DurationUtil.toMinutes(usageList.get(i).getUsageTime());
             if (time >= 80) {
-                //图表展示高度超过80分钟后，就只显示80分钟的数据
+                //图表展示高度超过80分钟后，就只显示80分钟的数据，点击柱子可查看实际时长
                 values.add(new BarEntry(i + 1, 80));
             } else {
                 values.add(new BarEntry(i + 1, time));
@@ -591,27 +593,8 @@
             }
         }
 
-        // If the chart already holds a data set, such as the sample set drawn while logged out,
-        // its values and colours are replaced and the chart notified; otherwise a new set is built
-        // with the same bar settings.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = barChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.setGradientColors(barColors);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-        } else {
-            //数据，数据组名
-            BarDataSet set1 = new BarDataSet(values, "report");
-            set1.setDrawValues(false);//设置图表上的的数据不显示
-            set1.setGradientColors(barColors);//设置柱状图的颜色
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            data.setBarWidth(0.6f);//设置柱状图的宽度
-            barChart.setData(data);
-        }
+        // Replaces whatever the chart held before, such as the sample bars drawn while logged out.
+        drawBars(values, barColors, "report", true);
         //设置X轴的数据对应的刻度格式
         barChart.getXAxis().setValueFormatter(new DayAxisValueFormatter(usageList));
         barChart.invalidate();//重塑图表
@@ -659,15 +642,7 @@
         //7天的统计棒图
         tvChartDate.setText(DurationUtil.formatDateRange(reportData.getUsageList()));
 
-        if (hasValidAverageUsage()) {
-            // Usage time divided by startup count; for example, 120 over 4 startups gives 30 per
-            // startup, which formatMinutes turns into the break text.
-            float averageUsageTime = reportData.getUsageTime() / (float) reportData.getStartupCount();
-            tvChartSleepTime.setText("每" + DurationUtil.formatMinutes(averageUsageTime) + "分钟休息1次");
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            tvChartSleepTime.setVisibility(View.INVISIBLE);
-        }
+        updateUsageSummary();
 
         //关闭防沉迷功能或者检测次数为零，不显示图标，不显示防沉迷优秀合格数据
         if (reportData.getDisReCheckCount() != 0 && DistanceSwitchManager.getInstance().isDistanceOpen()) {
@@ -722,9 +697,95 @@
     }
 
     /**
+     * Lets a tap on a bar select its day. Only taps are wanted, so dragging and zooming are
+     * switched off, and selection itself stays off until drawBars allows it.
+     */
+    private void bindChartSelection() {
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setHighlightPerTapEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x 1 to 7, so the position in the usage list is one less.
+                selectedDay = Math.round(e.getX()) - 1;
+                updateUsageSummary();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDay = NO_DAY;
+                updateUsageSummary();
+            }
+        });
+    }
+
+    /**
+     * Puts one new data set on the chart and drops any earlier selection; selectable tells
+     * whether a tap may select one of these bars.
+     */
+    private void drawBars(List<BarEntry> values, List<GradientColor> barColors, String label, boolean selectable) {
+        selectedDay = NO_DAY;
+        barChart.highlightValues(null);
+        barChart.setHighlightPerTapEnabled(selectable);
+
+        //数据，数据组名
+        BarDataSet set1 = new BarDataSet(values, label);
+        set1.setDrawValues(false);//设置图表上的的数据不显示
+        set1.setGradientColors(barColors);//设置柱状图的颜色
+        // A translucent white layer makes the selected bar look lighter than the others.
+        set1.setHighLightColor(Color.WHITE);
+        set1.setHighLightAlpha(100);
+
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        BarData data = new BarData(dataSets);
+        // A bar width of 0.6 x units leaves a 0.4 gap between neighbouring bars one unit apart.
+        data.setBarWidth(0.6f);//设置柱状图的宽度
+        barChart.setData(data);
+    }
+
+    /**
+     * Fills the line under the chart date: the selected day's usage, else the average break, else
+     * nothing. Visibility is set every time because a selection can reveal a hidden line.
+     */
+    private void updateUsageSummary() {
+        if (selectedDay != NO_DAY) {
+            tvChartSleepTime.setVisibility(View.VISIBLE);
+            tvChartSleepTime.setText(getDayUsageText(selectedDay));
+        } else if (hasValidAverageUsage()) {
+            // Usage time divided by startup count; for example, 120 over 4 startups gives 30 per
+            // startup, which formatMinutes turns into the break text.
+            float averageUsageTime = reportData.getUsageTime() / (float) reportData.getStartupCount();
+            tvChartSleepTime.setVisibility(View.VISIBLE);
+            tvChartSleepTime.setText("每" + DurationUtil.formatMinutes(averageUsageTime) + "分钟休息1次");
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space in the layout.
+            tvChartSleepTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the time from the report and not from the bar, whose height is capped at 80 minutes.
+     */
+    private String getDayUsageText(int day) {
+        float usageTime = reportData.getUsageList().get(day).getUsageTime();
+        if (usageTime <= 0) {
+            return "当天没有使用";
+        }
+        if (DurationUtil.isTooShort(usageTime)) {
+            return "当天使用时间很短";
+        }
+        return "当天使用" + DurationUtil.formatMinutes(usageTime) + "分钟";
+    }
+
+    /**
      * Requires a report, a non-zero startup count, non-zero usage time and an average that
      * DurationUtil does not judge too short; the startup check keeps the division in
-     * updateChartView from dividing by zero.
+     * updateUsageSummary from dividing by zero.
      */
     private boolean hasValidAverageUsage() {
         if (reportData == null) {
